The subject-group loader picks one of five server requests depending on how the page was opened. Each branch carries its own full copy of the result handling: dismiss progress, show content/empty/fail, take the reminder from the first subject, fill the list, and wire the retry tap. The five copies are identical today. Any change to how results are shown has to be made five times, and one missed copy would make a single entry path behave differently from the others. The result handling should live in one place, and every request path should keep behaving exactly as it does now.

loadSubjects opens a progress indicator and then walks an if/else chain. It tries isRetryReg first, then isIntervalInfo, then regType equal to 1, then isSpecialSect equal to "1", and falls back to the local request. Each branch calls a different RegisterRequest method and passes a freshly written anonymous IHttpRequestListener<SubjectRes>. Inside every one of those listeners the body is the same. onSuccess calls dismissProgress. If the list is not empty it selects contentIndex, passes list.get(0).getReminder() to showReminder, and calls setSubjectAdapter(list, false); otherwise it selects emptyIndex. onFail calls dismissProgress, selects failIndex and puts a DebouncedClickListener on the returned view that calls loadSubjects again.

The only thing that really varies between branches is the request method and its arguments. The five listener bodies add up to well over a hundred lines of repeated code. The first branch even carries a comment saying that all five handle their results the same way, and that comment is exactly the kind of invariant nothing enforces. The explanatory comments are scattered too. The notes about the empty state, the first-item reminder and the retry behaviour sit only in the first copy. The branch-specific notes, such as why cross-campus info lists by department id only or what the last argument of the language-aware request means, are buried inside listeners where they describe the call above them, not the code around them.

I want one private method in the activity that builds and returns the listener. Each branch then passes its result as the last argument of its request. The method keeps the two callbacks as they are now, and the comments about the empty state, the first-subject reminder and the retry tap move with them. Each branch shrinks to its request call, with its own explanatory comment moved above the call where it belongs.

I choose a method that returns a new listener over a single listener held in a field, because a method keeps today's lifecycle exactly. Right now every call to loadSubjects, including the one triggered from the fail view, creates a fresh anonymous listener bound to the activity. A factory method does the same. A field would share one instance across the first load and every retry. That is harmless in itself, but it is a change in shape I have no reason to introduce. It would also be initialised at construction time, before the view fields are injected. The method does not care when it is called.

I considered collapsing the branches further, for instance by choosing the request through some lookup and calling it once. The RegisterRequest methods have different signatures, though. getAccessSubjects takes accessDeptId and accessDeptDocIds, getSubjectsByDeptOptLang takes an extra boolean, and the others take only the district and department. The if/else chain states the priority order plainly, and the click handler repeats that order for regType and isSpecialSect, so keeping the chain keeps the two readable side by side. The duplication that hurts is in the callbacks, not in the choice of request.

I leave the hosDistId conversion inside each call, as -1 == hosDistId ? null : hosDistId, instead of hoisting it into a local before the chain. Hoisting would read nicer, but it would evaluate the unboxing once before any branch is chosen. Keeping it per call leaves the evaluation exactly where it is today. The goal here is to remove the duplicated result handling, not to touch argument handling.

The comment above showProgress currently says the indicator is dismissed in both callbacks of whichever request branch runs. That stays true in effect, but the dismissal now happens in the shared listener, so I reword it to point there. The comment above the branch chain describes only the selection order and stays valid. The remark in the first listener about all five branches handling results alike goes away, because the code now enforces it instead of promising it.

Take an example of a page opened with isRetryReg false, isIntervalInfo false, regType 0, isSpecialSect null, inteMedicalType "1" and hosDistId -1. Today loadSubjects reaches the final else. It calls getSubjectsByDeptOptLang(this, null, deptId, true, anonymous listener). Suppose the response carries two subjects and the first has an empty reminder. Then the content view is selected, noticeView gets the empty content and is set to GONE, and the list gets an adapter with two rows. Afterwards the same call is made with the listener from the shared method. That listener runs the same three steps in the same order, so the page ends up identical.

Now take a page opened with isRetryReg true and regType 1, and suppose the request fails. Today the getAccessSubjects branch is taken because it comes first, the fail view is shown, and tapping it calls loadSubjects. That picks getAccessSubjects again and opens progress again. Afterwards the branch choice is untouched, the shared onFail shows the same fail view with the same debounced retry, and the retry goes through the same chain.

Edge cases stay as they are. A null list or an empty list still goes to emptyIndex, because the check is still ListUtils.isEmpty. The reminder is still taken from the first element only. setSubjectAdapter is still called with false, so the isBlock parameter sees the same value. The retry listener is still attached to whatever view selectStateView(failIndex) returns, on every failure, replacing any earlier one.

No other file should be affected. The new method is private, loadSubjects keeps its signature and stays private, and every request still receives an IHttpRequestListener<SubjectRes> as its last argument, which is the type the anonymous classes implement now. The imports for List, ListUtils, View and DebouncedClickListener are still needed by the shared method, so the import block stays as it is.

There is a structural risk to check. The anonymous classes currently call loadSubjects, selectStateView, dismissProgress and showReminder through the enclosing activity, and they still do so from inside the new method, because it is an instance method of the same class. contentIndex, emptyIndex and failIndex are reached the same way. Those fields probably come from the base activity, and that access does not change by moving the code one level out.

A test should drive each of the five entry configurations with a stubbed request layer. For each one it should assert three outcomes. A non-empty list selects the content view, shows the first reminder and installs an adapter of matching size. An empty list selects the empty view and leaves the notice alone. A failure selects the fail view, and clicking it issues the same request a second time. If all five configurations give the same state for the same response, the shared handling is behaving as one, which is the point of the change.

The click handler, readIntentExtras, the toolbar setup and measureListHeight are not involved. They do not depend on how the listener is constructed.

@@ -280,8 +280,8 @@
      * 获取科室下的所有科室组
      */
     private void loadSubjects() {
-        // The progress indicator opened here is dismissed in both callbacks of whichever request
-        // branch runs.
+        // The progress indicator opened here is dismissed in both callbacks of the shared listener
+        // from createSubjectListener, whichever request branch runs.
         showProgress(this);
 
         // Branch order decides the request: repeat registration first, then cross-campus info,
@@ -289,157 +289,70 @@
         // isRetryReg true with regType 1 still calls getAccessSubjects.
         if (isRetryReg) {
             //重新挂号的情况
-            RegisterRequest.getAccessSubjects(this, -1 == hosDistId ? null : hosDistId, deptId, accessDeptId, accessDeptDocIds, new IHttpRequestListener<SubjectRes>() {
-                // All five branches handle their results the same way; only the request call and
-                // its arguments differ.
-                @Override
-                public void onSuccess(SubjectRes resData, List<SubjectRes> list, String message) {
-                    dismissProgress();
-                    // An empty or null list shows the empty state, and the reminder and adapter
-                    // are left unchanged.
-                    if (!ListUtils.isEmpty(list)) {
-                        selectStateView(contentIndex);
-                        // The reminder comes from the first subject only; notes on later items are
-                        // never shown.
-                        showReminder(list.get(0).getReminder());
-                        setSubjectAdapter(list, false);
-                    } else {
-                        selectStateView(emptyIndex);
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String message) {
-                    dismissProgress();
-                    // Tapping the fail view runs loadSubjects again from the start, so the branch
-                    // is re-chosen from the current fields and progress is shown again.
-                    View errorView = selectStateView(failIndex);
-                    errorView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            loadSubjects();
-                        }
-                    });
-                }
-            });
+            RegisterRequest.getAccessSubjects(this, -1 == hosDistId ? null : hosDistId, deptId, accessDeptId, accessDeptDocIds, createSubjectListener());
         } else if (isIntervalInfo) {
             //跨院区请求排班
-            RegisterRequest.getSubjectsByDeptId(this, -1 == hosDistId ? null : hosDistId, deptId, new IHttpRequestListener<SubjectRes>() {
-                // Cross-campus info requests list subjects by department id only; the tap handler
-                // later takes accessDeptId from each returned subject.
-                @Override
-                public void onSuccess(SubjectRes resData, List<SubjectRes> list, String message) {
-                    dismissProgress();
-                    if (!ListUtils.isEmpty(list)) {
-                        selectStateView(contentIndex);
-                        showReminder(list.get(0).getReminder());
-                        setSubjectAdapter(list, false);
-                    } else {
-                        selectStateView(emptyIndex);
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String message) {
-                    dismissProgress();
-                    View errorView = selectStateView(failIndex);
-                    errorView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            loadSubjects();
-                        }
-                    });
-                }
-            });
+            // Cross-campus info requests list subjects by department id only; the tap handler
+            // later takes accessDeptId from each returned subject.
+            RegisterRequest.getSubjectsByDeptId(this, -1 == hosDistId ? null : hosDistId, deptId, createSubjectListener());
         } else if (1 == regType) {
             //普通跨院区请求排班
-            RegisterRequest.getSubjectsByDeptLocalized(this, -1 == hosDistId ? null : hosDistId, deptId, new IHttpRequestListener<SubjectRes>() {
-                // Used when regType is 1 without a repeat registration or cross-campus info; these
-                // rows lead to the subject schedule screen.
-                @Override
-                public void onSuccess(SubjectRes resData, List<SubjectRes> list, String message) {
-                    dismissProgress();
-                    if (!ListUtils.isEmpty(list)) {
-                        selectStateView(contentIndex);
-                        showReminder(list.get(0).getReminder());
-                        setSubjectAdapter(list, false);
-                    } else {
-                        selectStateView(emptyIndex);
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String message) {
-                    dismissProgress();
-                    View errorView = selectStateView(failIndex);
-                    errorView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            loadSubjects();
-                        }
-                    });
-                }
-            });
+            // Used when regType is 1 without a repeat registration or cross-campus info; these
+            // rows lead to the subject schedule screen.
+            RegisterRequest.getSubjectsByDeptLocalized(this, -1 == hosDistId ? null : hosDistId, deptId, createSubjectListener());
         } else if ("1".equals(isSpecialSect)) {
             //专病请求排班
-            RegisterRequest.getSubjectsByDept(this, -1 == hosDistId ? null : hosDistId, deptId, new IHttpRequestListener<SubjectRes>() {
-                // Special-section subjects lead, on tap, to the special-section doctor screen,
-                // unless regType is 1.
-                @Override
-                public void onSuccess(SubjectRes resData, List<SubjectRes> list, String message) {
-                    dismissProgress();
-                    if (!ListUtils.isEmpty(list)) {
-                        selectStateView(contentIndex);
-                        showReminder(list.get(0).getReminder());
-                        setSubjectAdapter(list, false);
-                    } else {
-                        selectStateView(emptyIndex);
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String message) {
-                    dismissProgress();
-                    View errorView = selectStateView(failIndex);
-                    errorView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            loadSubjects();
-                        }
-                    });
-                }
-            });
+            // Special-section subjects lead, on tap, to the special-section doctor screen,
+            // unless regType is 1.
+            RegisterRequest.getSubjectsByDept(this, -1 == hosDistId ? null : hosDistId, deptId, createSubjectListener());
 
         } else {
             //本院区请求排班
-            RegisterRequest.getSubjectsByDeptOptLang(this, -1 == hosDistId ? null : hosDistId, deptId, "1".equals(inteMedicalType), new IHttpRequestListener<SubjectRes>() {
-                // The last argument asks for English data only when inteMedicalType is exactly
-                // "1".
-                @Override
-                public void onSuccess(SubjectRes resData, List<SubjectRes> list, String message) {
-                    dismissProgress();
-                    if (!ListUtils.isEmpty(list)) {
-                        selectStateView(contentIndex);
-                        showReminder(list.get(0).getReminder());
-                        setSubjectAdapter(list, false);
-                    } else {
-                        selectStateView(emptyIndex);
+            // The language argument asks for English data only when inteMedicalType is exactly
+            // "1".
+            RegisterRequest.getSubjectsByDeptOptLang(this, -1 == hosDistId ? null : hosDistId, deptId, "1".equals(inteMedicalType), createSubjectListener());
+        }
+    }
+
+    /**
+     * 创建科室组请求的回调，所有请求分支共用同一套结果处理
+     *
+     * @return 新的请求回调，每次请求各用一个
+     */
+    private IHttpRequestListener<SubjectRes> createSubjectListener() {
+        // Every request branch in loadSubjects passes a listener from here, so only the request
+        // call and its arguments differ between branches.
+        return new IHttpRequestListener<SubjectRes>() {
+            @Override
+            public void onSuccess(SubjectRes resData, List<SubjectRes> list, String message) {
+                dismissProgress();
+                // An empty or null list shows the empty state, and the reminder and adapter
+                // are left unchanged.
+                if (!ListUtils.isEmpty(list)) {
+                    selectStateView(contentIndex);
+                    // The reminder comes from the first subject only; notes on later items are
+                    // never shown.
+                    showReminder(list.get(0).getReminder());
+                    setSubjectAdapter(list, false);
+                } else {
+                    selectStateView(emptyIndex);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                dismissProgress();
+                // Tapping the fail view runs loadSubjects again from the start, so the branch
+                // is re-chosen from the current fields and progress is shown again.
+                View errorView = selectStateView(failIndex);
+                errorView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        loadSubjects();
                     }
-                }
-
-                @Override
-                public void onFail(String code, String message) {
-                    dismissProgress();
-                    View errorView = selectStateView(failIndex);
-                    errorView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            loadSubjects();
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        };
     }
 
     /**
